The Java-facing drawing functions treat colours differently from every other Compose value type. Offsets, sizes, caps and blend modes are declared as what they are, but a colour is declared as a bare Long, and five functions each repeat the same conversion before they draw. The header comment has to carve out an exception for it, and the rule for how values cross to Java sits on `drawLine` alone. Colours should follow the same rule as the rest, stated once for the whole file. Java callers must keep compiling and drawing exactly as now; Kotlin code calling these functions would pass a `Color`.

These functions exist so that Java can reach `DrawScope` members whose JVM names are mangled. Each one that draws takes the scope and the arguments, and forwards them. Five of them, namely `drawLine`, `drawCircle`, the solid-colour `drawRect`, `drawPath` and `drawRoundRect`, do one thing more: they declare `color: Long` and rebuild the colour with `Color(color.toULong())` inside the call. The header comment describes this as an exception to the rule that arguments are forwarded unchanged.

The cause is that the colour is unwrapped by hand where the compiler would do it anyway. `Color` is a value class around a `ULong`, and `ULong` is itself a value class around a `Long`. A non-null `Color` parameter therefore compiles to a plain `long` on the JVM. The same signatures already rely on this for `Offset` and `Size`, which reach Java as packed longs, and for `StrokeCap` and `BlendMode`, which reach it as ints. Nothing about the colour calls for different treatment.

So I declare the five parameters as `color: Color` and pass `color` straight through. The conversion disappears from all five calls, and each of these bodies becomes a pure forward like the `Brush` form of `drawRect`. The signatures also say what the argument is, whereas `Long` says nothing about which 64 bits are expected.

The obvious alternative is a small private helper that turns the Long into a `Color`, called from the five places. That would gather the expression in one spot, but it would keep the odd parameter type, the exception in the header and five calls to a function that only undoes an unwrapping. Since the language already does this work for the neighbouring parameters, a helper would preserve the awkwardness under a new name.

The JVM signature is what Java callers depend on, so it has to stay put. For `drawLine` the parameters after the scope are the colour, `start` and `end` as three longs, then a float for `strokeWidth`, an int for `cap`, the `PathEffect`, a float for `alpha`, the `ColorFilter` and an int for `blendMode`. Changing `Long` to `Color` leaves that first long a long. Functions with value class parameters would normally get mangled names, but the `JvmName` annotations already fix the names, and they stay as they are.

The two functions that share the JVM name `drawRect` deserve a second look. They are told apart by their second parameter, and that remains a `long` in one and a `Brush` in the other, so there is no clash on the JVM. In Kotlin the overloads differ as `Color` against `Brush`, which is just as unambiguous as `Long` against `Brush`. The header sentence about this needs new wording, because the declared type is no longer a Long.

Take opaque red as an example. Its `Color.value` is 0xFFFF000000000000, which Java holds as the signed long -281474976710656. Today `drawCircle` receives that Long, `toULong()` reinterprets it as 18446462598732840960 without changing a bit, and `Color` wraps it. With the parameter declared as `Color`, the same long arrives and is already the representation of that `Color`, so `scope.drawCircle` gets the identical 64 bits. The zero long behaves the same way: it means fully transparent black both before and after.

The conversion never validated anything, so no check is lost either. A Java caller that mistakenly passes an ARGB int such as 0xFFFF0000 gets it widened to a long, and those bits are not the `Color.value` of opaque red. That is wrong today and stays wrong. It is a likely mistake for someone reading a bare `long` from Java, so the header should state that the colour is the bits of `Color.value` and not an ARGB int.

The one visible difference is for Kotlin source. A Kotlin call that passes a Long would stop compiling and would have to pass a `Color` instead. I accept that because the header says these functions are there for Java, and Kotlin code can call the `DrawScope` members directly. There are probably no such calls, but a full build of the program is the way to confirm it. Kotlin code that is already compiled would still link, since the names and descriptors do not move.

The comments have to follow. The header loses its exception about colours and gains the crossing rule, with the types that become long and those that become int. That rule currently sits in the KDoc of `drawLine`, under the plural word "Adapters", although it applies to the whole file. Once it is in the header, `drawLine` can have a KDoc about drawing a line: where it runs, what `cap` affects and what a null `pathEffect` means. The `Color` import is still needed, now for the parameter types.

A test should pin down the Java side, since that is the contract. Written in Java, it can call each of the five functions with the long for opaque red and check that a pixel inside the shape comes out red, which proves both that the signature still accepts a long and that the bits survive. A reflective lookup of both `drawRect` methods, one with `long.class` and one with `Brush.class` as the second parameter, would guard the shared name.

@@ -1,10 +1,17 @@
 /*
  * Lets Java code draw with Compose: each function forwards its arguments unchanged to the
- * DrawScope member or Stroke constructor of the same name, except that a colour passed as a Long
- * is turned back into a Color from the same 64 bits by toULong. Nothing is kept between calls.
- * Every function that draws takes the DrawScope to draw into as its first argument. The JvmName
- * annotations fix the names Java sees, and two functions share the name drawRect: the JVM tells
- * them apart by their second parameter, a Long colour or a Brush.
+ * DrawScope member or Stroke constructor of the same name. Nothing is kept between calls.
+ * Every function that draws takes the DrawScope to draw into as its first argument.
+ *
+ * Parameters are declared with Compose's own value classes, and Java sees each of them as the
+ * primitive it wraps:
+ *  - Color, Offset, Size, IntOffset, IntSize and CornerRadius cross as long;
+ *  - StrokeCap, StrokeJoin, BlendMode and FilterQuality cross as int.
+ * The long for a colour holds the 64 bits of Color.value, which is not the same as an ARGB int.
+ *
+ * Value class parameters would mangle the JVM names, so the JvmName annotations fix the names Java
+ * sees. Two functions share the name drawRect: the JVM tells them apart by their second parameter,
+ * the long of a Color or a Brush.
  */
 @file:JvmName("DrawScopes")
 
@@ -29,12 +36,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.geometry.CornerRadius
 
-/** Adapters: DrawScope members that take value classes (mangled JVM names); colours cross as long, Offset/Size as their packed long, StrokeCap/BlendMode as int. */
+/**
+ * The line runs from start to end, and cap shapes its two ends. A null pathEffect draws it
+ * unbroken.
+ */
 @JvmName("drawLine")
 fun drawLine(
-    scope: DrawScope, color: Long, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap,
+    scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap,
     pathEffect: PathEffect?, alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode,
-) = scope.drawLine(Color(color.toULong()), start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+) = scope.drawLine(color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
 
 /**
  * The style decides how the circle is drawn: Fill paints the whole disc, and a Stroke made by
@@ -42,9 +52,9 @@
  */
 @JvmName("drawCircle")
 fun drawCircle(
-    scope: DrawScope, color: Long, radius: Float, center: Offset, alpha: Float, style: DrawStyle,
+    scope: DrawScope, color: Color, radius: Float, center: Offset, alpha: Float, style: DrawStyle,
     colorFilter: ColorFilter?, blendMode: BlendMode,
-) = scope.drawCircle(Color(color.toULong()), radius, center, alpha, style, colorFilter, blendMode)
+) = scope.drawCircle(color, radius, center, alpha, style, colorFilter, blendMode)
 
 /**
  * The solid-colour form. The Brush form at the end of the file has the same JVM name and differs
@@ -52,9 +62,9 @@
  */
 @JvmName("drawRect")
 fun drawRect(
-    scope: DrawScope, color: Long, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle,
+    scope: DrawScope, color: Color, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle,
     colorFilter: ColorFilter?, blendMode: BlendMode,
-) = scope.drawRect(Color(color.toULong()), topLeft, size, alpha, style, colorFilter, blendMode)
+) = scope.drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode)
 
 /** Adapter: DrawScope.size (mangled getSize-NH-jbRc). */
 @JvmName("getSize")
@@ -66,8 +76,8 @@
  */
 @JvmName("drawPath")
 fun drawPath(
-    scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode,
-) = scope.drawPath(path, Color(color.toULong()), alpha, style, colorFilter, blendMode)
+    scope: DrawScope, path: Path, color: Color, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode,
+) = scope.drawPath(path, color, alpha, style, colorFilter, blendMode)
 
 /**
  * Copies the srcOffset/srcSize region of the image into the dstOffset/dstSize region, all in whole
@@ -91,9 +101,9 @@
 /** Adapter: DrawScope.drawRoundRect(Color, ...) (mangled JVM name). */
 @JvmName("drawRoundRect")
 fun drawRoundRect(
-    scope: DrawScope, color: Long, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle,
+    scope: DrawScope, color: Color, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle,
     alpha: Float, colorFilter: ColorFilter?, blendMode: BlendMode,
-) = scope.drawRoundRect(Color(color.toULong()), topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode)
+) = scope.drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode)
 
 /** Adapter: DrawScope.drawRect(Brush, ...) (mangled JVM name). */
 @JvmName("drawRect")
